Asking for the detail or the deletion of an application with a flag other than 3, 2 or 1 leaves no request to run, yet the call is still handed on to be executed with nothing in it. The time calculation has the opposite fault: any flag except 3, including the re-sign flag 2, is silently answered with an overtime figure. In all three places, a flag that has no matching endpoint should send no request and reach the caller's observer as an error that names the flag. Flags that do have an endpoint must keep working as they do now.

The class comment gives the int flag a fixed meaning: 3 is leave, 2 is re-sign and 1 is overtime, and the flag chooses among parallel endpoints. Three places make that choice, and none of them deals properly with a flag that has no endpoint. Two end up with no call at all, and the third picks a call that belongs to something else.

In requestApplyForDetail and requestApplyForDelete the local observable starts as null and is assigned only when the flag is 3, 2 or 1. There is no final else, so any other value falls through and null goes straight into RetrofitServiceManager.executeWithDialog. What happens then depends on that method, but most likely it dereferences the argument and throws a NullPointerException on the calling thread. The caller has supplied an observer to hear about the outcome, and that observer probably hears nothing.

The time calculation looks safer because its else branch always assigns something, but the result is arguably worse. Only flag 3 reaches leaveTime, and everything else goes to overtimeTime. The existing comment says outright that 1 and 2 both land there. A re-sign flag therefore yields an overtime figure as a String, and nothing in that String tells the caller that the wrong rule was applied. A wrong number that looks right is harder to notice than a crash.

Two inputs show the difference. With flag 4, requestApplyForDetail today matches none of its conditions and passes null on. Afterwards it passes an Observable that fails with an IllegalArgumentException reading "No detail endpoint for flag 4". With flag 2, the time calculation today calls api.overtimeTime(map) and delivers whatever that returns. Afterwards it makes no request and fails with "No time endpoint for flag 2". Flag 1 in the same place still calls api.overtimeTime(map), and flag 3 still calls api.leaveTime(map).

I want the failure to travel through the observer, so the fallback is an Observable built with Observable.error. These methods return nothing and take an Observer, which makes onError the natural channel for a call that cannot be carried out. A caller that already handles a failed request then handles this case with the same code. Observable.error is part of the RxJava type the class already works with, so no new import is needed.

Throwing an IllegalArgumentException directly from each method would also name the bad flag, but the exception would surface at the call site, where a presenter that relies on its observer is unlikely to catch it. Returning early without a word would avoid the crash, but a screen could then wait for an answer that never comes. Extending the overtime habit to the other two methods is out of the question for deletion, because an unknown flag would then try to delete an overtime entry.

The three fallbacks differ only in the kind of endpoint that is missing, so I put the error in one small private generic method that takes that word and the flag. It is generic because the three places need an Observable of ApplyForDetailBean, of Boolean and of String. I also drop the null initialisers. With a final else in each chain every path assigns the variable, and if someone later removes that branch the compiler complains instead of letting null through again.

The observable time check is the one that callers could notice in ordinary use, so it deserves a look before release. ApplyForPresenter and ApplyForRecordPresenter both create a MobileApiHandle, and they are probably where these flags come from. If one of them asks for a duration with a value other than 1 while meaning overtime, it has been relying on the catch-all and should pass 1 instead. The documented code for overtime is 1, so I treat that as a fault in the caller and not as a reason to keep the catch-all.

Two comments need to follow the behaviour. The one above the time choice says that every value other than 3 goes to overtimeTime, which stops being true. The class comment should also state the general rule, worded so that it covers only methods where the flag picks the endpoint, since a flag may serve other purposes elsewhere. I also still have to confirm that executeWithDialog passes an upstream error on to the observer and closes its dialog, as it presumably does for a failed request.

A test should use a mocked Api and a recording observer. For each of the three choices it should pin that a flag without an endpoint touches no Api method and gives the observer one IllegalArgumentException containing the flag, with flag 2 as the important case for the time calculation. It should also pin the valid routes: 3, 2 and 1 for detail and deletion, and 3 and 1 for time, each reaching its own endpoint with the map it was given.

@@ -5,7 +5,8 @@
  * Some methods forward a map the caller built. Others build their own map from the user held in
  * XCache and from fixed values. Methods taking an int flag use 3 for leave, 2 for re-sign and 1
  * for overtime to choose among parallel endpoints. The final executeWithDialog argument is either
- * fixed per method or forwarded from a cancel parameter.
+ * fixed per method or forwarded from a cancel parameter. Where the flag picks the endpoint, a
+ * flag that has none sends no request and reaches the Observer as an IllegalArgumentException.
  */
 package com.aldelin.cmm.app.newmobileoffice.api;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Takes the place of the endpoint call when a method has none for the given flag. It sends no
+     * request and fails on subscription, so the error arrives through the caller's observer in
+     * the same way as that of a failed request.
+     */
+    private static <T> Observable<T> unsupportedFlag(String kind, int flag) {
+        return Observable.error(new IllegalArgumentException(
+                "No " + kind + " endpoint for flag " + flag));
+    }
+
+    /**
      * The three paged list queries forward the map untouched and pass false as the final
      * executeWithDialog argument, where most other methods pass true.
      */
@@ -111,13 +122,16 @@
     public void requestApplyForDetail(int flag, Map<String, String> map, Observer<ApplyForDetailBean> observer) {
         // All three detail endpoints return ApplyForDetailBean, so one observer type serves every
         // flag. For example, flag 2 routes to reCardDetail and flag 1 to overtimeDetail.
-        Observable<ApplyForDetailBean> observable = null;
+        // Any other flag has no detail endpoint, and the observer gets an error instead of a bean.
+        Observable<ApplyForDetailBean> observable;
         if (flag == 3) {
             observable = api.leaveDetail(map);
         } else if (flag == 2) {
             observable = api.reCardDetail(map);
         } else if (flag == 1) {
             observable = api.overtimeDetail(map);
+        } else {
+            observable = unsupportedFlag("detail", flag);
         }
         RetrofitServiceManager.executeWithDialog(getActivity(), observable, observer, true);
     }
@@ -126,13 +140,16 @@
     public void requestApplyForDelete(int flag, Map<String, String> map, Observer<Boolean> observer) {
         // Uses the same flag codes as requestApplyForDetail: 3 deletes a leave entry, 2 a card
         // record and 1 an overtime entry.
-        Observable<Boolean> observable = null;
+        // Any other flag deletes nothing, and the observer gets an error instead of a Boolean.
+        Observable<Boolean> observable;
         if (flag == 3) {
             observable = api.newLeaveDelete(map);
         } else if (flag == 2) {
             observable = api.cardRecordDelete(map);
         } else if (flag == 1) {
             observable = api.newOverTimeDelete(map);
+        } else {
+            observable = unsupportedFlag("delete", flag);
         }
         RetrofitServiceManager.executeWithDialog(getActivity(), observable, observer, true);
     }
@@ -193,13 +210,16 @@
         map.put("sysCode", "51");
         map.put("start", start);
         map.put("end", end);
-        Observable<String> observable = null;
-        // Only flag 3 reaches leaveTime. Every other value, including 1 and 2, goes to
-        // overtimeTime, and the computed time comes back as a String.
+        Observable<String> observable;
+        // Flag 3 goes to leaveTime and flag 1 to overtimeTime, and the computed time comes back as
+        // a String. Every other value, including the re-sign flag 2, has no time endpoint and ends
+        // in an error, so that an overtime figure is never returned for something else.
         if (flag == 3) {//请假
             observable = api.leaveTime(map);
-        } else {//加班
+        } else if (flag == 1) {//加班
             observable = api.overtimeTime(map);
+        } else {//其他
+            observable = unsupportedFlag("time", flag);
         }
         RetrofitServiceManager.executeWithDialog(getActivity(), observable, observer, true);
     }
